The automation-info response only hands out its Auto list as a raw List, so every screen that shows or edits one family's automations has to check the list for null, check bounds before indexing, and create a list before it can add anything. After unparceling the list is always present, but a response built in code or read from JSON may have none. I want the response itself to report how many automation entries it holds and to let callers read, append, insert and remove a single entry by position safely. The existing getters, setters and parcel layout must keep working exactly as now.

Right now the response carries three pieces of data: Family_Id, Auto_Id and the Auto list of AutoBean entries. For the list there is exactly one getter and one setter. getAuto() returns the field as it is, which may be null, and setAuto() stores whatever list the caller passes. Nothing else on the class helps with the list, so every caller works directly on the List it gets back.

The details screen for automations takes the list with getAuto() and keeps it in its own field. Any code there that wants the number of automations, the entry at a tapped position, or wants to append a newly created automation must first ask whether the list exists, then whether the index is in range, and for an append it must create an ArrayList and hand it back with setAuto(). The same handful of checks ends up repeated wherever this response is used, and forgetting one of them is a NullPointerException or an IndexOutOfBoundsException.

Whether the list can be null depends on where the object came from. The Parcel constructor always creates a fresh ArrayList before calling readList, so after unparceling getAuto() is never null. An object made with the no-argument constructor, or one whose body has no Auto key, keeps Auto at null. So callers cannot rely on either state, which is why the list handling belongs on the response rather than on each caller.

I want small, positional helpers on the response itself. getAutoCount() reports the number of entries and gives 0 when the list is missing. hasAuto() is true when that count is above 0. getAutoAt(int) returns the entry at a position, or null when the position is negative or not below the count. addAuto(AutoBean) appends and creates an ArrayList first when the field is null. addAuto(int, AutoBean) inserts at a position, clamped to the range 0 to the current size, so a position past the end appends and a negative one inserts at the front. removeAutoAt(int) removes and returns the entry at a position, or returns null and changes nothing when the position is out of range.

I am keeping everything positional instead of adding a lookup of an entry by its automation id. The response does carry Auto_Id, and the sample JSON in the field comment shows each entry with its own Auto_Id. A lookup like that would need to read a field from AutoBean, though, and this class has never done that; it treats AutoBean as an opaque element. Positions are what a list screen actually works with anyway, since it binds rows by index.

I am also not switching the parcel code to the typed pair that the other responses use. The class comment says the list goes through the generic writeList and readList pair, and writeToParcel and the Parcel constructor have to agree on that layout. The new helpers only read and modify the in-memory list, so the field order Family_Id, Auto_Id, list and the way the list is written stay the same. The comment inside the constructor about Auto never being null after unparceling stays true, but the reason getAutoCount() returns 0 rather than failing for a missing list is its own null check, not the constructor.

Some examples. Take a response whose Auto list holds two entries, A and B. Today getAuto().size() is 2, getAuto().get(2) throws IndexOutOfBoundsException, and inserting at 5 through the list throws as well. With the helpers, getAutoCount() is 2, hasAuto() is true, getAutoAt(2) is null, addAuto(5, C) puts C at index 2 so the list is A, B, C, and removeAutoAt(-1) returns null and leaves the list alone. Now take a freshly constructed response where Auto is null. Today getAuto().size() throws NullPointerException. With the helpers, getAutoCount() is 0, hasAuto() is false, getAutoAt(0) is null, and addAuto(C) creates an ArrayList holding only C, so getAuto() afterwards returns a one-element list.

One edge case needs thought. setAuto() stores the caller's list without copying it, so addAuto and removeAutoAt change that same list. That matches what callers already get from getAuto(), which also hands out the live field, so the behaviour is consistent. It does mean that if someone passes a fixed-size or unmodifiable list to setAuto(), the add and remove helpers throw UnsupportedOperationException from the list itself. I leave that alone on purpose. Silently swapping in a copy would break the current promise that getAuto() returns what was set. Lists produced by JSON parsing and by the Parcel constructor are probably ArrayLists, so the normal paths are mutable.

Null elements are passed straight through. addAuto(null) stores a null entry, as List.add would, and getAutoAt cannot tell a stored null apart from an out-of-range position. I think that is acceptable for a response bean, and I document only the out-of-range meaning of null.

Apart from the new methods, the only other thing to update is the class header comment. It currently describes only the fields and the parcel order, and it should mention that the list can be counted, read by position and edited one entry at a time, and that these helpers create the list when it is missing. Nothing existing is renamed. getAuto(), setAuto(), toString() and the CREATOR stay as they are. The interface method that returns this response and the logging call that uses its toString() see no difference.

A unit test should pin down the counts and bounds on both a null list and a populated one. It should cover getAutoAt at -1, 0, size-1 and size, and check that addAuto(int, AutoBean) clamps both a negative position and one past the end. It should check that removeAutoAt returns the removed entry and shrinks the list, and returns null without touching the list when out of range. It should also check that addAuto on a null list leaves getAuto() non-null with exactly one element. A round-trip through a Parcel, followed by getAutoCount(), should match the count written.

@@ -3,6 +3,8 @@
  * objects. After the parent's fields it parcels Family_Id, then Auto_Id, then the list, and the
  * Parcel constructor reads them back in that order. The list goes through the generic writeList
  * and readList pair, unlike the typed pair used by the other responses here.
+ * Besides the plain getter and setter, the list can be counted, read by position and edited one
+ * entry at a time; the editing helpers create the list first when it is missing.
  */
 package com.renvivan.model.lambdainfo;
 
@@ -27,6 +29,20 @@
         return Auto;
     }
 
+    /**
+     * Number of automation entries, 0 when the list is missing.
+     */
+    public int getAutoCount() {
+        return Auto == null ? 0 : Auto.size();
+    }
+
+    /**
+     * True when at least one automation entry is present.
+     */
+    public boolean hasAuto() {
+        return getAutoCount() > 0;
+    }
+
     public String getAuto_Id() {
         return Auto_Id;
     }
@@ -35,8 +51,40 @@
         return Family_Id;
     }
 
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public AutoBean getAutoAt(int index) {
+        if (index < 0 || index >= getAutoCount()) {
+            return null;
+        }
+        return Auto.get(index);
+    }
+
     public void setAuto(List<AutoBean> Auto) {
         this.Auto = Auto;
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is missing.
+     */
+    public void addAuto(AutoBean autoBean) {
+        if (this.Auto == null) {
+            this.Auto = new ArrayList<AutoBean>();
+        }
+        this.Auto.add(autoBean);
+    }
+
+    /**
+     * Inserts one entry at the given position, creating the list first when it is missing.
+     * A position past the end appends, a negative position inserts at the front.
+     */
+    public void addAuto(int index, AutoBean autoBean) {
+        if (this.Auto == null) {
+            this.Auto = new ArrayList<AutoBean>();
+        }
+        int position = Math.max(0, Math.min(index, this.Auto.size()));
+        this.Auto.add(position, autoBean);
     }
 
     public void setAuto_Id(String Auto_Id) {
@@ -45,6 +93,17 @@
 
     public void setFamily_Id(String Family_Id) {
         this.Family_Id = Family_Id;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and leaves the list
+     * unchanged when the position is outside the list.
+     */
+    public AutoBean removeAutoAt(int index) {
+        if (index < 0 || index >= getAutoCount()) {
+            return null;
+        }
+        return this.Auto.remove(index);
     }
 
     @Override
